A connector between two RGB spaces with different white points always adapts them with the standard chromatic adaptation transform. A caller cannot choose another transform, for example to match a pipeline or a reference implementation that uses a different cone-response model. The only way around this is to build the matrix by hand. Callers should be able to pick the adaptation transform when they create the connector. Existing constructions must keep their current behaviour and give exactly the same results, and the chosen transform should be visible on the instance afterwards.

The constructor builds a single 3x3 matrix that `convert` applies to linearized RGB. When `ColorMath.whitePointsEqual(srcWhite, dstWhite)` holds, it returns early with `ColorMath.multiply3x3(dstFromXyz, srcToXyz)`, so no adaptation is involved. Otherwise each side whose white differs from `ColorMath.REFERENCE_WHITE` gets an adaptation matrix from `ColorMath.adapt(Adaptation.STANDARD.matrix, whiteXyz, copy of REFERENCE_WHITE_XYZ)`. That matrix is folded into the source's `toXyz` or into the destination's `toXyz` before inversion.

The gap is that `Adaptation.STANDARD` is hard-coded twice. `ColorMath.adapt` already takes the cone-response matrix as an argument, so the choice of transform is a real degree of freedom of the algorithm that the class simply does not expose. The fix is to thread a caller-supplied `Adaptation` into those two calls.

The constructor is called from Kotlin today with three arguments, for example `ChromaticAdaptation(ColorSpaces.PRIMARY, proPhoto, 0)` and the same with intent 3. Those calls must compile and give the same colors. So I keep the three-argument constructor and have it delegate with `this(source, destination, intent, Adaptation.STANDARD)`. A new four-argument constructor becomes the one that calls `super(...)` and does the work. Java requires `this(...)` or `super(...)` as the first statement, and delegation gives exactly that shape without duplicating the matrix construction. Because the default path passes the same `Adaptation.STANDARD` that was hard-coded, `adapt` receives the same matrix and the resulting `matrix` field is identical element for element.

I considered a static factory instead of a second constructor. The existing public API, however, is construction, and the constructor also calls into `Connector` with fixed arguments. A second constructor keeps one obvious way to build the object. Another option is to pick the transform from the `intent` integer, which already switches behaviour for value 3. That would overload a number whose meaning is about rendering intent with an unrelated choice and would quietly change what some intent values do. A separate parameter keeps the two concerns apart.

I also store the transform in a public final `adaptation` field, next to `matrix`, `source` and `destination`, which are already public finals. A caller holding a connector can then tell how it was built. The field is assigned right after the `super` call and before the early `return` in the equal-white branch, so it is definitely assigned on both paths, as a final field must be.

Nulls need a decision. With the hard-coded constant, no null could reach `adapt`. With a parameter, a null would only blow up with a bare NPE inside the mismatched-white branch, while it would be silently accepted when white points match. That inconsistency is worse than rejecting it up front, so I use `Objects.requireNonNull(adaptation, "adaptation")` when assigning the field. That needs a `java.util.Objects` import beside the existing `Arrays` import. The three-argument path can never trigger it.

Consider two examples. If source and destination share a white point, the old and new code both return `dstFromXyz * srcToXyz`, and the chosen transform is irrelevant. The comments on the field and constructor say so. If the source is D65-based and the destination D50-based, as the PRIMARY to ProPhoto test case probably is, the old code adapts whichever side differs from the reference white with `Adaptation.STANDARD.matrix`. The new three-argument constructor does exactly the same, while the four-argument one feeds the caller's `adaptation.matrix` to `ColorMath.adapt` for whichever side differs from the reference white. For intent 3 the diagonal white-ratio scaling still uses `srcWhiteXyz` and `dstWhiteXyz`, which do not depend on the transform.

`convert` needs no change, because it only reads `matrix`, `source` and `destination`. The file header comment describes the adaptation step, so I extend its last sentence to say that the transform is chosen at construction and defaults to the standard one, which keeps it accurate.

A test should assert that the three-argument and four-argument forms with `Adaptation.STANDARD` produce identical `matrix` arrays and identical `convert` output for the existing orange sample, for intents 0 and 3. It should also show that a different `Adaptation` leaves the matrix unchanged when white points match but generally changes it when they differ. A last check should confirm that passing null throws immediately even for spaces with equal white points.

@@ -4,7 +4,8 @@
  * re-encodes with the destination OETF, and packs the result in the destination space with the
  * original alpha. When the white points match, the matrix is simply destination fromXyz times
  * source toXyz. Otherwise each side whose white differs from the reference white is first adapted
- * to it.
+ * to it, using the chromatic adaptation transform chosen at construction (Adaptation.STANDARD
+ * unless another one is passed in).
  */
 package app.color;
 
@@ -12,16 +13,32 @@
 import app.graphics.u_2;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ChromaticAdaptation extends Connector {
     public final float[] matrix;
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
+    // The transform used to move a white point to the reference white; it has no effect when the
+    // source and destination white points already match.
+    public final Adaptation adaptation;
 
+    /**
+     * Connects the two spaces using {@link Adaptation#STANDARD} for any white point adaptation.
+     */
     public ChromaticAdaptation(RgbColorSpace source, RgbColorSpace destination, int intent) {
+        this(source, destination, intent, Adaptation.STANDARD);
+    }
+
+    /**
+     * Connects the two spaces, adapting white points with the given transform. The transform only
+     * matters when the source and destination white points differ.
+     */
+    public ChromaticAdaptation(RgbColorSpace source, RgbColorSpace destination, int intent, Adaptation adaptation) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.adaptation = Objects.requireNonNull(adaptation, "adaptation");
         WhitePoint dstWhite = destination.whitePoint;
         WhitePoint srcWhite = source.whitePoint;
         float[] srcToXyz = source.toXyz;
@@ -37,11 +54,11 @@
         WhitePoint referenceWhite = ColorMath.REFERENCE_WHITE;
         // adapt both spaces to the reference white point where they differ from it
         if (!ColorMath.whitePointsEqual(srcWhite, referenceWhite)) {
-            float[] srcAdaptation = ColorMath.adapt(Adaptation.STANDARD.matrix, srcWhiteXyz, Arrays.copyOf(ColorMath.REFERENCE_WHITE_XYZ, 3));
+            float[] srcAdaptation = ColorMath.adapt(adaptation.matrix, srcWhiteXyz, Arrays.copyOf(ColorMath.REFERENCE_WHITE_XYZ, 3));
             srcToXyz = ColorMath.multiply3x3(srcAdaptation, srcToXyz);
         }
         if (!ColorMath.whitePointsEqual(dstWhite, referenceWhite)) {
-            float[] dstAdaptation = ColorMath.adapt(Adaptation.STANDARD.matrix, dstWhiteXyz, Arrays.copyOf(ColorMath.REFERENCE_WHITE_XYZ, 3));
+            float[] dstAdaptation = ColorMath.adapt(adaptation.matrix, dstWhiteXyz, Arrays.copyOf(ColorMath.REFERENCE_WHITE_XYZ, 3));
             // The destination's toXyz is adapted to the reference white and then inverted to map
             // XYZ back to destination RGB.
             dstFromXyz = ColorMath.invert3x3(ColorMath.multiply3x3(dstAdaptation, destination.toXyz));
